A guest on the campus map gets nothing from the links the activity receives. A map link that names a building and room leaves the general campus map as it is, and a link to the exams or to a class has no visible effect.

A map link should open the guest's map at the place it names, also when another one arrives while the map is open. A link that needs an account should take the guest to the sign-in gate and open once they sign in. Choosing map-only access there must still work, and gives up that link.

The guest branch in `MainContent` is a single line: it calls `CampusMapScreen(MapDestination())` with a back lambda that clears guest mode and reduces to `SignedOut`. The destination is built without arguments, so nothing about a link can reach the map. The header comment describes `pendingLink` only as something the tabs are fed from, and a guest never gets the tabs. The link is therefore received and then ignored for as long as the user stays a guest.

That is a real gap, because part of what a link can ask for is within a guest's reach. `toRoute` turns a `LinkTarget.Kind.MAP` link into `MapDestination(building, room)`, the same type that the guest branch already hands to `CampusMapScreen`. Only `EXAMS` and `DETAIL` lead to screens that belong to a signed-in user. So the guest branch needs to read `pendingLink` and to tell these two groups apart.

Take a guest who opens a `MAP` link with building "B" and room "204". Under the present lines the screen is still given `MapDestination()`, and the link stays on `pendingLink`. If the guest signs in later, the tabs probably open that old room, long after anybody asked for it. Under the new lines the screen gets `MapDestination("B", "204")` and the link is taken off `pendingLink` as soon as it has been used.

I move the guest branch into its own composable, `GuestMap`, because it now needs state and an effect, and the `when` in `MainContent` should stay a plain list of cases. `GuestMap` takes the activity, as `AppTabs` does, and gets both the account repository and `pendingLink` from it. The order of the cases does not change, so the privacy notice, the loading and blocked states and a signed-in user still come before the guest.

There are two moments at which a link can turn up. One may already be waiting when the guest map is first composed, for example when the link started the app. I read it in `remember` and use it for the first destination, so the map does not start on the whole campus and then jump. The collector in `LaunchedEffect` then receives that same object, recognises it by identity as `initialLink`, and only clears `pendingLink`.

The other moment is a link arriving while the map is already open. Passing a new destination to a composable that is already on screen may not be enough, since `CampusMapScreen` may well read its argument only when it is first composed. I therefore wrap it in `key(openings)` and increase `openings` for each later map link, which starts the screen afresh. A counter is better here than keying on the destination itself: a guest who has panned away and opens the same link again should be brought back to the room, even if the two destinations compare as equal.

Links of the other two kinds cannot be shown on the map. Dropping them silently would keep the present awkwardness, and a dialog explaining the situation would need a text that I do not have among the strings used here. Taking the guest to the sign-in gate says what is needed without new wording, and it is the same move that the back action already makes. The link stays on `pendingLink`, so the tabs can open it after the sign-in.

As an example, a guest opens an `EXAMS` link. Today the map simply stays on screen. With the new lines `toMapRoute` returns null for it, `switchGuestMode(false)` runs, `account.guest` becomes false and `MainContent` falls through to `SignInGate`. The map may be visible for a moment until the account state changes, which I accept, because the alternative is a separate blank state for a very short transition.

This creates one trap that has to be closed in the same step. Suppose that user looks at the gate and chooses map-only access again. The `EXAMS` link would still be waiting, `GuestMap` would see it, and the user would be sent straight back to the gate every time. So `onGuest` now drops a waiting link that has no map route before it switches guest mode on. Choosing the map at that point is a clear enough answer to the offer to sign in.

A `MAP` link that is waiting at the gate is deliberately kept by `onGuest`, because the guest map can open it as its initial link. I do not switch a user to guest mode merely because a map link arrives at the gate. The gate is the `else` case of the `when`, so it probably also covers a sign-in in progress, and reducing to `SignedOut` at that moment could interfere with it. The choice stays with the user, and the link works whichever way they go.

To decide which links a guest can follow I add `toMapRoute` next to `toRoute`. It is a `when` over the same `kind!!`, with `EXAMS` and `DETAIL` listed explicitly as null instead of caught by an `else`. If another kind is ever added, the compiler will then ask for a decision here as well as in `toRoute`. `toRoute` itself keeps its signature and its results.

Guest mode is now switched in three places: the back action, the link that needs an account, and the gate's map-only link. Each needs `setGuestMode` followed by `reduce(SignedOut)` within one coroutine on `accounts.scope`. I put that pair into a small private extension, `switchGuestMode`, so that the order cannot drift apart between them. It still launches on the repository's own scope and not on the composition's, which matters because the composable that asks for the switch is the one that disappears as a result.

The comments need to follow. The header says that links are fed to the tabs, which stops being the whole story, so it gets a paragraph on what a link does for a guest. The comment on `SignInGate` has to mention the dropped link. `SignInGate` now takes the activity instead of the repository, since it has to reach `pendingLink`; it is private, so the call in `MainContent` is the only one to adjust.

A test should pin down five cases. A `MAP` link waiting at the start gives the guest map its building and room and leaves `pendingLink` null. A second `MAP` link replaces the first, and a repeated one brings the map back to its room. An `EXAMS` or `DETAIL` link ends guest mode and is still on `pendingLink` at the gate. Choosing map-only access from there clears it and stays on the map. With no link at all, the guest still sees `MapDestination()` and back still returns to the gate.

@@ -2,7 +2,7 @@
  * The app's root content (MainActivity's, through MainContentLambda), following the account's UI state
  * (AccountRepository.uiState): the privacy notice while one is up (accepting it acknowledges it); nothing
  * over the splash until the account is ready; a signed-in user's tab navigation; a guest's campus map
- * (map-only access; back returns to the gate); otherwise the sign-in gate (ComposeContentLambda kind 1),
+ * (GuestMap: map-only access; back returns to the gate); otherwise the sign-in gate (ComposeContentLambda kind 1),
  * whose button begins the sign-in (SignInRequested: beginSignIn and its SignInFlowHandler) and which
  * shows the account's latest message. A blocking message shows in a dialog. On a fresh launch it also
  * releases the splash once the first frames are drawn (ResetFlagCoroutine).
@@ -12,6 +12,10 @@
  * read; the links the activity receives (pendingLink), each opening the route it names and taken off
  * pendingLink once the navigation has applied it; the shared text of the view model's searchRequests,
  * shown in the editor until the editor reports back.
+ *
+ * A guest's links: one to the map opens the guest's map at the building and room it names; any other
+ * needs an account, so it takes the guest to the gate and stays on pendingLink for the tabs to open after
+ * the sign-in, unless the user chooses the map-only access again.
  */
 package unnamed
 
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,10 +60,44 @@
         account.privacyNotice != null -> PrivacyNotice { accounts.scope.launch { accounts.acknowledgePrivacy() } }
         !account.ready || state == LoadingState || state is BlockedState -> Unit
         state is SignedInState || state is DeletingState -> AppTabs(activity)
-        account.guest -> CampusMapScreen(MapDestination()) { accounts.scope.launch { accounts.setGuestMode(false); accounts.reduce(SignedOut) } }
-        else -> SignInGate(accounts)
+        account.guest -> GuestMap(activity)
+        else -> SignInGate(activity)
     }
     account.blockingMessage?.let { BlockingMessage(it) }
+}
+
+/**
+ * A guest's campus map: the whole campus, or the place a map link names. A link the map cannot open
+ * takes the guest to the gate, as back does.
+ */
+@Composable
+private fun GuestMap(activity: MainActivity) {
+    val accounts = activity.appContainer.accountSource
+    // A map link present at the start is shown at once; a later one opens the map anew.
+    val initialLink = remember { activity.pendingLink.value as LinkTarget? }
+    var destination by remember { mutableStateOf(initialLink?.toMapRoute() ?: MapDestination()) }
+    var openings by remember { mutableStateOf(0) }
+    LaunchedEffect(activity) {
+        activity.pendingLink.collect { link ->
+            if (link != null) {
+                val route = (link as LinkTarget).toMapRoute()
+                if (route == null) {
+                    // The link stays on pendingLink: the tabs open it once the user has signed in.
+                    accounts.switchGuestMode(false)
+                } else {
+                    if (link !== initialLink) {
+                        destination = route
+                        openings++
+                    }
+                    activity.pendingLink.value = null
+                }
+            }
+        }
+    }
+    // Keyed by the count, not the destination: the same link opened again brings the map back to its place.
+    key(openings) {
+        CampusMapScreen(destination) { accounts.switchGuestMode(false) }
+    }
 }
 
 @Composable
@@ -93,17 +132,27 @@
 }
 
 /**
- * The gate: its sign-in button asks the account machine to sign in; its map-only link makes the user a guest;
- * its More options opens a dialog with the teacher's sign-in.
- */
-@Composable
-private fun SignInGate(accounts: AccountRepository) {
+ * The gate: its sign-in button asks the account machine to sign in; its map-only link makes the user a guest
+ * and gives up a waiting link that needs an account; its More options opens a dialog with the teacher's sign-in.
+ */
+@Composable
+private fun SignInGate(activity: MainActivity) {
+    val accounts = activity.appContainer.accountSource
     val resources = LocalContext.current.resources
     var message by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(accounts) { accounts.messages.collect { message = resources.getString(it.textRes) } }
     val moreOptions = remember { FlowUtils2.mutableStateOf(false) }
     val onSignIn = remember { uf2<Any?> { accounts.dispatch(SignInRequested(SignInConfig.ANY_GOOGLE)) } }
-    val onGuest = remember { uf2<Any?> { accounts.scope.launch { accounts.setGuestMode(true); accounts.reduce(SignedOut) } } }
+    val onGuest = remember {
+        uf2<Any?> {
+            // Left waiting, a link the map cannot open would bring the new guest straight back to the gate.
+            val waiting = activity.pendingLink.value as LinkTarget?
+            if (waiting != null && waiting.toMapRoute() == null) {
+                activity.pendingLink.value = null
+            }
+            accounts.switchGuestMode(true)
+        }
+    }
     l48.b(Modifier.fillMaxSize(), null, ComposeContentLambda(message, onSignIn, onGuest, moreOptions, 1.toByte()), currentComposer, 0, 0)
     // More options offers the other sign-in SignInConfig names: a teacher's, limited to the school's domain.
     if (moreOptions.value == true) {
@@ -128,6 +177,12 @@
     }
 }
 
+/** Turns the map-only access on or off, on the account's own scope: the caller's screen goes away with the switch. */
+private fun AccountRepository.switchGuestMode(guest: Boolean) {
+    val accounts = this
+    accounts.scope.launch { accounts.setGuestMode(guest); accounts.reduce(SignedOut) }
+}
+
 /** The blocking message's dialog: the app's name as its title, the message as its body, open until dismissed. */
 @Composable
 private fun BlockingMessage(message: AccountMessage) {
@@ -151,3 +206,11 @@
     LinkTarget.Kind.DETAIL -> ScheduleEntryRoute(ttId, slotKey, null, date.toEpochDay(), false)
     LinkTarget.Kind.MAP -> MapDestination(building, room)
 }
+
+/**
+ * The route a link opens on a guest's map: the room for MAP; null for the links that need an account.
+ */
+private fun LinkTarget.toMapRoute(): MapDestination? = when (kind!!) {
+    LinkTarget.Kind.MAP -> MapDestination(building, room)
+    LinkTarget.Kind.EXAMS, LinkTarget.Kind.DETAIL -> null
+}
